An imaging description keeps its cloud cover percentage and its cloud flag independently, and nothing reconciles them. Anyone screening imagery for weather has to combine both with the fog, rain and snow flags, and decide what a contradictory or missing value means. Please let an imaging description say for itself whether cloud is reported by the flag or the percentage, and whether cloud, fog, rain or snow affects the image. Missing information must stay distinguishable from a clear "no". The imaging condition code and night capture stay out of it, and stored values must not change.

The class stores cloud in more than one way. The comment on setCloudPresent says plainly that the flag is stored independently of the cloud cover percentage and the condition code, and that the class does not keep them consistent. The setter does just what that promises: it writes the flag through its wrapper property and touches nothing else. The percentage setter is equally neutral, storing what it is given without a 0 to 100 range check. So a description can hold a percentage of 12.5 and a cloud flag of false at the same time.

That is reasonable for a metadata model, which should carry what the document says. The awkward part is on the reading side. Somebody who wants to know whether weather spoils an image has to know that the two cloud values can disagree, choose a winner, and then fold in three more flags that may each be absent. The rule belongs next to the properties, because this class is where the independence is documented.

I could make the setters synchronise the values instead, so that a percentage above 0 also sets the flag. I reject that: it would write a property nobody asked to write, and the outcome would depend on the order of the calls. It would also alter what ends up in a saved document. Deriving the answer on demand leaves every stored value alone and handles descriptions that arrive already inconsistent.

So I want two queries, hasCloud and isWeatherAffected, both returning Boolean like the existing flag setters accept. A primitive would be easier to use in a condition, but it would force absent data into either yes or no, and the distinction matters when screening imagery. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comments have to state when null comes back.

For cloud, any positive report wins. With the flag at false and the percentage at 12.5, reading the flag alone today says there is no cloud, whereas hasCloud returns true. A flag of true with a percentage of 0 also gives true. I prefer this direction because the percentage is described elsewhere in the class as approximate, and for screening purposes a missed cloud is worse than a needless second look.

Absence needs a different rule here from the one for the combined weather question. The flag and the percentage both answer the same question, so one of them is enough: an unset flag with a percentage of 0 gives false, and a flag of false with no percentage also gives false. Only when neither is set is the result null. Since the percentage has no range check, NaN can be stored too; I treat it as not set and fall back to the flag, otherwise a comparison with 0 would quietly turn it into "no cloud". A negative percentage is simply not above 0, so it does not count as cloud.

For the overall weather question, cloud, fog, rain and snow are four separate facts, and one cannot stand in for another. A single true settles the matter even when others are unknown. False requires all four to be known and false. Take a percentage of 0, fog and rain at false and snow unset: the answer is null, because snow might still be there. Set snow to false and it becomes false. Change the percentage to 12.5 and it is true, whatever the snow flag holds.

The imaging condition code stays out of both queries. It holds one code rather than a list, so it can name one condition but can never show that the others are absent, and callers can already read it directly. I say so in the comments, since otherwise a false next to a code such as fog would be puzzling. Night capture is left out as well, because it describes the time of the capture and not the weather.

Nothing changes for existing users. BasicTypes registers this class as the instance class of MD_ImageDescription_Type, and since I add no data property and leave the constructors as they are, that registration keeps working untouched. The file header needs a supplement, because its statement about every accessor going straight to WrappedPropertySupport with two properties does not fit methods that only derive an answer from getters. The percentage setter's comment should also mention what a value above 0 now implies.

A test should pin down the contradictory cloud pairs in both directions, each source on its own, neither source, and NaN with the flag set and unset. For the weather query it should cover each of the four reports being the only true one, all four false, and one unset among false ones. It should also check that calling either query leaves the flag and the percentage as they were. Tests with unset values rest on the getters returning null for a missing property, which is probably how WrappedPropertySupport behaves but is worth confirming first.

@@ -5,6 +5,8 @@
  * type and one of a wrapper property type, and casts the result. Double, Long, Boolean and code
  * values use property 1 of their wrapper; citations use property 4. A getter and its setter pass
  * identical arguments, and editing only one would break the pairing.
+ * The exceptions are hasCloud and isWeatherAffected: they have no property of their own and derive
+ * their answer from the getters.
  */
 package com.luciad.format.metadata.model.content;
 
@@ -16,7 +18,10 @@
 import com.luciad.internal.datamodel.WrappedPropertySupport;
 
 /**
- * <p>Description of a coverage that represents imaging data.
+ * <p>Description of a coverage that represents imaging data.</p>
+ *
+ * <p>The weather related properties are stored independently and may contradict each other. Use
+ * {@link #hasCloud()} and {@link #isWeatherAffected()} to evaluate them together.</p>
  */
 public class ImagingDescription extends CoverageDescription {
 
@@ -107,7 +112,8 @@
   }
 
   /**
-   * Stores the value as given; this class applies no 0 to 100 range check.
+   * Stores the value as given; this class applies no 0 to 100 range check. Any value above 0
+   * makes hasCloud return true.
    */
   public void setCloudCoverPercentage(Double aCloudCoverPercentage) {
     WrappedPropertySupport.setWrappedValue(this, cloudCoverPercentage, (TLcdDataProperty) CatalogueTypes.DOUBLE_PROPERTY_TYPE.getProperties().get(1), aCloudCoverPercentage);
@@ -210,13 +216,30 @@
 
   /**
    * Stored independently of the cloud cover percentage and the condition code; this class does not
-   * keep them consistent.
+   * keep them consistent. Use hasCloud to evaluate the flag and the percentage together.
    */
   public void setCloudPresent(Boolean aCloudPresent) {
     WrappedPropertySupport.setWrappedValue(this, cloudPresent, (TLcdDataProperty) CatalogueTypes.BOOLEAN_PROPERTY_TYPE.getProperties().get(1), aCloudPresent);
   }
 
   /**
+   * Tells whether the cloud flag or the cloud cover percentage reports cloud. A percentage above 0
+   * counts even if the flag is false, and a true flag counts even if the percentage is 0. The
+   * imaging condition code is not consulted.
+   *
+   * @return true if either one reports cloud, false if at least one is set and neither reports
+   *         cloud, null if neither is set. A NaN percentage counts as not set.
+   */
+  public Boolean hasCloud() {
+    Boolean present = getCloudPresent();
+    Double percentage = getCloudCoverPercentage();
+    if (percentage == null || percentage.isNaN()) {
+      return present;
+    }
+    return percentage > 0 || Boolean.TRUE.equals(present);
+  }
+
+  /**
    * Reads declared property 8 through the boolean wrapper.
    */
   public Boolean getFogPresent() {
@@ -259,6 +282,26 @@
   }
 
   /**
+   * Tells whether cloud, fog, rain or snow is reported, with cloud evaluated by hasCloud. Night
+   * capture is not weather and is left out; the imaging condition code is not consulted.
+   *
+   * @return true if at least one of the four is reported, false if all four are known to be
+   *         absent, null if none is reported but at least one is unknown.
+   */
+  public Boolean isWeatherAffected() {
+    Boolean[] reports = {hasCloud(), getFogPresent(), getRainPresent(), getSnowPresent()};
+    boolean unknown = false;
+    for (Boolean report : reports) {
+      if (report == null) {
+        unknown = true;
+      } else if (report) {
+        return Boolean.TRUE;
+      }
+    }
+    return unknown ? null : Boolean.FALSE;
+  }
+
+  /**
    * Reads declared property 11, the last one the imaging type declares.
    */
   public Boolean getNightCapture() {
